Building the goal texts for a lesson cover more than once on the same view model repeats them. The second build adds its goals to the first, with no line break where the two runs meet, and puts another direction mark in front. After any number of builds, the conversation goals and the grammar goals should each hold only the goals of the latest chapter, one bullet per goal and a single direction mark. The builders handed out must remain the same objects, so earlier references show the latest goals too. A first build must give the same text and bullets as today.

The two goal texts live in SpannableStringBuilder fields that exist for as long as the view model does. buildGoalStrings joins the chapter's goals straight into those fields and then calls prependDirectionMark on each of them. Nothing empties a builder first, so the method is only correct the first time it runs on an instance. The header comment even records this as a property of the class: building goals twice repeats the text.

That is a poor property for an AndroidViewModel. LessonCoverSlideFragment holds the view model and calls buildGoalStrings on it, and a view model is designed to outlive a single view of its fragment. The fragment probably makes that call while it sets up its view, so a rotation or a return to the slide would be enough to trigger a second build. I still have to check exactly where the call sits, but the method should tolerate repetition in either case.

A concrete case shows the damage. Take grammar goals A and B, both plain English. After the first build the builder holds U+200E, A, a newline and B. On the second build, joinTo places its separator only between its own elements, so the new A lands directly after the old B. The result is U+200E, U+200E, A, newline, BA, newline, B: three lines instead of two, with B and A fused on the middle line and two marks at the front. With the new code the second build gives U+200E, A, newline, B, exactly as the first one does.

Two different chapters fare no better. If the first has goals A and B and the second has only C, the builder today ends as two marks, A, newline, BC, so the old chapter's goals stay on display. Stale text can also affect the direction. requiresBidi examines the whole builder, so Arabic goals left from an earlier chapter would make a later, purely English list count as bidirectional, and with the flag true it would receive the right-to-left mark. Starting from an empty builder resolves both problems, because the check then covers only the current goals.

The simplest alternative is to make the fields reassignable and create new builders on each build. I decide against it because the getters document that they return the same builder every time, and that a reference obtained earlier sees later text. A caller that keeps such a reference would be left with an outdated object. Emptying and refilling the existing builder preserves that identity. The one visible difference is that an earlier reference now shows the latest goals instead of an accumulation, which is what is wanted.

Another alternative is a flag that skips every build after the first. That would stop the repetition, but it would also ignore a different chapter or a different value of hasEnglishTargetDialect on the second call. Since the method takes both as parameters, it should honour them each time.

Emptying the builder needs some care with spans. SpannableStringBuilder.clear() deletes the characters, but on deletion the builder automatically discards only spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The bullets are set with SPAN_INCLUSIVE_EXCLUSIVE, so after clear() alone they would remain at position zero with zero length. A later span query that starts at zero can still return them, and the first line could then pick up extra bullets or margins. I therefore call clearSpans() before clear(), and I record the reason in the comment, because the extra call looks redundant otherwise.

I want the reset, the joining and the direction mark to be one operation, because the fault comes from these steps being only loosely connected. rebuildGoals takes the builder, the flag and a function that appends the goals. It clears the builder, runs that function and then adds the mark. Both lists go through it, so neither can be filled without being reset, and each reset is followed by exactly one mark. The order matters: the mark has to come last, because prependDirectionMark decides from the complete joined text.

The goals are passed in as a function rather than as a collection, so each joinTo call keeps reading it.text directly from the chapter's own goals and rebuildGoals needs no knowledge of their type. The bullet set-up is the same in both transforms, so it moves to addBullet with the same gap width, radius, range and flag. The outer SpannableStringBuilder constructor around each joinTo call goes away. It only makes a copy that is never used, since joinTo has already written into the field.

A few cases should stay as they are. A chapter with no goals still leaves a builder holding only the left-to-right mark, so it is not empty, and I keep that behaviour and its explanation. A first build runs on an empty builder, where clearing has no effect, so its text and bullets match today's. The two lists are now finished one after the other, instead of both being joined before either gets its mark, but they are separate builders and neither result depends on the other. The signature of buildGoalStrings does not change, so the fragment's call compiles as before.

Two comments become false and have to change with the behaviour. The header must no longer say that the builders are only appended to, and the getter's description should speak of contents being replaced in place rather than of text being added later. The comment beside the joins also needs to say that each build starts from an empty builder.

A test should build the same two-goal chapter twice and check that both builders hold one mark, two lines and exactly two bullet spans. The span count matters because a text comparison alone would pass with leftover zero-length bullets. A second test should build an Arabic chapter and then an English one with the flag true, and expect only the English goals behind U+200E. It should also assert that conversationGoals and grammarGoals return the same instances before and after. Such tests need real Android text classes and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,8 @@
  * Holds the cover slide's header photo and two bulleted goal texts, one for conversation and one
  * for grammar. fetchPhoto pushes a loaded bitmap into photoBitmap, and buildGoalStrings fills the
  * private builders that the getters hand out. currentPage is plain state that the fragment writes
- * and reads. The builders are only ever appended to, so building goals twice on one instance
- * repeats the text.
+ * and reads. Each build empties the builders before filling them, so building goals again on one
+ * instance leaves only the goals of the latest chapter.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -35,8 +35,8 @@
     // Observable field: Bitmap photo
     val photoBitmap = MutableLiveData<Bitmap>()
     /**
-     * Returns the same builder every time, so text added later is visible through references
-     * obtained earlier.
+     * Returns the same builder every time. Its contents are replaced in place by each build, so
+     * references obtained earlier show the latest goals.
      */
     val conversationGoals: SpannableStringBuilder get() = conversationGoalsText
     val grammarGoals: SpannableStringBuilder get() = grammarGoalsText
@@ -56,6 +56,19 @@
                 )
     }
 
+    private fun addBullet(goal: SpannableString, bulletGapWidth: Int, bulletRadius: Int): SpannableString {
+        goal.setSpan(
+                BulletSpan(
+                        bulletGapWidth,
+                        bulletRadius
+                ),
+                0,
+                goal.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return goal
+    }
+
     /**
      * Inserts U+200F, the right-to-left mark, only when the text has bidirectional content and the
      * flag is true; every other case gets U+200E, the left-to-right mark. For example, plain
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of the builder with what fill appends, then adds the direction mark.
+     * The spans are cleared explicitly because clear() alone would leave the
+     * SPAN_INCLUSIVE_EXCLUSIVE bullets behind with zero length. The mark comes last, so
+     * requiresBidi checks the full text. With no goals, the builder ends up holding only the
+     * left-to-right mark and is not empty.
+     */
+    private fun rebuildGoals(
+            stringBuilder: SpannableStringBuilder,
+            eslCourse: Boolean,
+            fill: (SpannableStringBuilder) -> Unit
+    ) {
+        stringBuilder.clearSpans()
+        stringBuilder.clear()
+        fill(stringBuilder)
+        prependDirectionMark(stringBuilder, eslCourse)
+    }
+
     fun buildGoalStrings(chapter: Chapter, hasEnglishTargetDialect: Boolean) {
 
 
@@ -77,40 +108,19 @@
         val bulletGapWidth = getApplication<Application>().resources.getDimensionPixelSize(R.dimen.goals_bullet_gap_width)
         val bulletRadius = getApplication<Application>().resources.getDimensionPixelSize(R.dimen.goals_bullet_radius)
 
-        // joinTo appends directly into grammarGoalsText. With goals A and B, the field holds A, a
+        // joinTo appends directly into the emptied builder. With goals A and B, it adds A, a
         // newline, then B, and each line has its own bullet span.
-        SpannableStringBuilder(chapter.grammarGoals.joinTo(grammarGoalsText, separator = "\n"){
-            val spannable = SpannableString.valueOf(it.text)
-            spannable.setSpan(
-                    BulletSpan(
-                            bulletGapWidth,
-                            bulletRadius
-                    ),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable
-        })
+        rebuildGoals(grammarGoalsText, hasEnglishTargetDialect) { goalsText ->
+            chapter.grammarGoals.joinTo(goalsText, separator = "\n") {
+                addBullet(SpannableString.valueOf(it.text), bulletGapWidth, bulletRadius)
+            }
+        }
 
-        SpannableStringBuilder(chapter.conversationGoals.joinTo(conversationGoalsText, separator = "\n"){
-            val spannable = SpannableString.valueOf(it.text)
-            spannable.setSpan(
-                    BulletSpan(
-                            bulletGapWidth,
-                            bulletRadius
-                    ),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable
-        })
-
-        // Runs after joining, so requiresBidi checks the full text. With no goals, each builder
-        // ends up holding only the left-to-right mark and is no longer empty.
-        prependDirectionMark(conversationGoalsText, hasEnglishTargetDialect)
-        prependDirectionMark(grammarGoalsText, hasEnglishTargetDialect)
+        rebuildGoals(conversationGoalsText, hasEnglishTargetDialect) { goalsText ->
+            chapter.conversationGoals.joinTo(goalsText, separator = "\n") {
+                addBullet(SpannableString.valueOf(it.text), bulletGapWidth, bulletRadius)
+            }
+        }
 
     }
 }
